The commentator strip draws one circle per commentator with no upper bound, so a match with many commentators produces a strip that keeps growing and competes with its title for room. A screen should be able to limit how many circles the strip shows. When there are more commentators than the limit allows, the last circle should be a small "+N" counting those left out, and tapping should still open the full list. Changing the limit should take effect at once. A limit below two should be rejected as an error. Screens that set no limit must look exactly as they do now.

The strip is built inside setCommentators. For every entry in the list it adds an ImageView of 23 dp to binding.frame, with a start margin of 20 dp times the index. Nothing in that loop looks at how long the list is, so the width of the strip is a straight function of the number of commentators: 23 dp for the first circle and 20 dp more for each further one.

With three commentators that is fine: the circles start at 0, 20 and 40 dp and the strip ends at 63 dp. With eight, the last circle starts at 140 dp and the strip ends at 163 dp. The title has to live with whatever is left, and the view offers no means of holding the strip back. The information is not even lost if some faces are dropped, because the title gives the count when there are several commentators, and a tap opens a popup with one row for each of them.

So what I want is an optional cap on the strip, with a badge in the last position that says how many people it stands for. The cap has to be opt-in. The match detail screen already holds a CommentatorsView through its binding, and it should get today's rendering until somebody decides otherwise. A nullable property that starts as null expresses that plainly: null means no limit, and I need no magic number such as zero or minus one. The constructor and the signature of setCommentators stay as they are.

The main design question is what the limit counts. If it counted avatars only and the badge came on top, a limit of three with four commentators would draw three faces and "+1". That is exactly as wide as drawing all four faces, and it tells the viewer less. I therefore let the limit count circles, badge included. When the list fits, every face is drawn. When it does not, limit minus one faces are drawn and the badge takes the remaining circle. The badge then always stands for at least two people, and the strip never exceeds the number the screen asked for.

Taking the eight commentators again with a limit of four: the present loop gives eight circles ending at 163 dp. The new code gives three avatars at 0, 20 and 40 dp and a badge reading "+5" at 60 dp, so the strip ends at 83 dp. With four commentators and the same limit, the list fits, all four faces appear and there is no badge. With five, three faces and "+2" appear. With no limit, eight commentators still give eight avatars at the same offsets as today.

This definition makes very small limits awkward. A limit of one with several commentators would leave a lone badge and no face at all, and zero or a negative number has no sensible meaning. I could quietly raise such values to two, but then the property would report one thing and the strip would do another. It is a value a developer writes in code, so I prefer to refuse it with require and a message that names the property and the bad value. The check runs before the field is assigned, so a rejected value leaves the earlier limit in place.

The limit may be set before or after the commentators arrive, and I do not want the result to depend on that order. That means the view must remember its list, which at present lives only in the parameter and in the click listener's closure. I store it at the very top of setCommentators, ahead of the empty check, so that an empty list replaces the old one too. Otherwise a later change of the limit would redraw people who no longer belong to the match, even if only inside a hidden view. Setting the limit before any list has been given simply redraws an empty strip, which is harmless. Setting the same value again returns early, so the avatars are not loaded a second time for nothing.

Since both setCommentators and the property need to draw the strip, the loop moves into a private function that reads the stored list and the limit. It keeps the removeAllViews call at the start, which matters more now that there are two ways to trigger a redraw. The alternative of having the property call setCommentators with the stored list would also work on paper, but it would hide or show the view and replace the click listener as a side effect of changing a number. Redrawing the strip alone is the narrower effect.

The circle's size, offset and vertical centring are needed by both the avatars and the badge, so I compute them in one small function that takes the position. It creates fresh FrameLayout params on each call, which means the extra copy the loop makes when adding a view serves no purpose there and can go; size, start margin and gravity come out the same.

For the badge I use a TextView with an oval GradientDrawable in dark grey and white text, using the white colour resource. That keeps the feature within this view and needs no new drawable resource. The text size is given in dp rather than sp on purpose: the circle is a fixed 23 dp, and text that grew with the user's font scale would be cut off inside it. The badge gets no click listener, so a tap on it should reach the listener on the whole view, as a tap on an avatar presumably does. The badge is added last, so it overlaps the previous avatar in the same way each avatar overlaps the one before it.

The popup must not be limited. The listener passes the complete list it received, not the shortened one, and I keep it that way. With a limit in force the popup becomes the only place where the hidden people can be seen, so its comment should say that the list is always whole. The single commentator case needs nothing special either: one never exceeds the minimum limit of two, so the lone avatar is drawn and taps go on doing nothing.

A test should pin the child count of the frame and the badge text at the boundary: a limit of four with four, five and eight commentators giving no badge, "+2" and "+5", with four children each time. It should also check eight children when no limit is set, the same result whichever of limit and list comes first, a return to all faces when the limit goes back to null, and an IllegalArgumentException for a limit of one. Finally, a list followed by an empty list and then a new limit should leave the frame without children. How legible a two-digit badge is at this size still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows a match's commentators as a strip of overlapping circular avatars with a title and, when
  * there is more than one, opens a popup list of them on tap. setCommentators rebuilds the strip
  * and the title on each call and installs the click listener. On a tap, showPopupCommentators
- * builds a fresh list of avatar and name rows and anchors it below the strip.
+ * builds a fresh list of avatar and name rows and anchors it below the strip. maxStripCircles can
+ * limit the strip, in which case a "+N" badge in the last circle counts those left out.
  */
 package top.lornerel.ui.match.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +33,24 @@
 
 class CommentatorsView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ViewCommentatorsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest list, kept so that a new limit can redraw the strip on its own.
+    private var currentCommentators: List<Commentator> = emptyList()
+
+    /**
+     * The most circles the strip may show, the "+N" badge included, or null for no limit. It must
+     * be at least 2, so that one avatar always stays beside the badge.
+     */
+    var maxStripCircles: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxStripCircles must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            renderStrip()
+        }
+
     fun setCommentators(commentators: List<Commentator>) {
+        currentCommentators = commentators
         // An empty list hides the whole view, and a later non-empty call shows it again.
         if (commentators.isEmpty()) {
             gone()
@@ -40,28 +61,12 @@
             // A single commentator drops the rounded background and the dropdown arrow, since
             // there is nothing to expand.
             binding.root.setBackgroundResource(if (isSingle) 0 else R.drawable.bg_input_corner)
-            val imageSize = 23.0f.toPx(context)
-            val imageMargin = 20.0f.toPx(context)
             // The listener is replaced on every call, so it captures the latest list; with a
             // single commentator, taps do nothing.
             setOnClickListener {
                 if (!isSingle) showPopupCommentators(commentators)
             }
-            binding.frame.apply {
-                // Old avatars are removed first so that repeated calls do not stack extra images.
-                removeAllViews()
-                // Avatars overlap, each shifted by imageMargin
-                commentators.forEachIndexed { index, commentator ->
-                    val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
-                    // Each avatar is 23 dp wide but starts 20 dp after the previous one, so
-                    // neighbours overlap by 3 dp; the third avatar, at index 2, starts at 40 dp.
-                    layoutParams.marginStart = imageMargin * index
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
-                    addView(ImageView(context).apply {
-                        loadCircleImage(commentator.avatar)
-                    }, FrameLayout.LayoutParams(layoutParams))
-                }
-            }
+            renderStrip()
 
             // One commentator shows that commentator's name; otherwise the title shows the count,
             // so three commentators give "3 BLV".
@@ -69,9 +74,51 @@
         }
     }
 
+    private fun renderStrip() {
+        val commentators = currentCommentators
+        val limit = maxStripCircles
+        // The badge takes up one of the allowed circles, so it always counts at least two people.
+        val avatarCount = if (limit == null || commentators.size <= limit) commentators.size else limit - 1
+        val hiddenCount = commentators.size - avatarCount
+        binding.frame.apply {
+            // Old circles are removed first so that repeated calls do not stack extra views.
+            removeAllViews()
+            commentators.take(avatarCount).forEachIndexed { index, commentator ->
+                addView(ImageView(context).apply {
+                    loadCircleImage(commentator.avatar)
+                }, circleLayoutParams(index))
+            }
+            if (hiddenCount > 0) addView(createOverflowBadge(hiddenCount), circleLayoutParams(avatarCount))
+        }
+    }
+
+    private fun circleLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val circleSize = 23.0f.toPx(context)
+        return FrameLayout.LayoutParams(circleSize, circleSize).apply {
+            // Each circle is 23 dp wide but starts 20 dp after the previous one, so neighbours
+            // overlap by 3 dp; the third circle, at index 2, starts at 40 dp.
+            marginStart = 20.0f.toPx(context) * index
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(R.color.white.toColorResource(context))
+        // Sized in dp, not sp, because the circle does not grow with the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+    }
+
     /**
      * A new PopupWindow is built on every tap, holding one horizontal avatar-and-name row per
-     * commentator inside a vertical container at least 120 dp wide.
+     * commentator inside a vertical container at least 120 dp wide. It always lists everyone,
+     * including those that maxStripCircles keeps out of the strip.
      */
     private fun showPopupCommentators(ls: List<Commentator>) {
         val window = PopupWindow(context)
